The shared progress dialog on every screen can only say the loading text. Some screens wait for other things, such as sending a registration, deleting an account or checking credentials, and would like to say so. Work that runs in steps cannot change the text while the dialog is up either. Screens should be able to show the dialog with their own text, either for one call or as their usual text, and change the text while it is showing. Screens that call showProgress() today must keep seeing exactly the same dialog and text.

Today the base activity keeps one ProgressDialog in a private field and creates it lazily in showProgress(). The message is set only once, when the dialog is created, and it is always the loading string. After that, showProgress() just calls show() again and hideProgress() dismisses the dialog if it is showing. A subclass has no way to reach the dialog, because the field is private, and nothing in the base class accepts a message. Every screen that waits on a request therefore shows the same generic text, whatever it is doing.

Several screens drive this dialog: registration calls showProgress() and hideProgress(), and account deletion calls hideProgress(). These are exactly the screens where a more specific text would help the user. Registration can also run through more than one request in a row, and a dialog whose text follows those steps is nicer than one that says the same thing from start to finish.

I want three things. Each screen gets a default text for its dialog, which it can override. Any single call to show the dialog can pass its own text. A dialog that is already showing can have its text changed. The base class already uses overridable hooks for screen-wide choices: hasBackButton(), requiresLogin() and getMenuResId() all return an "off" value and subclasses override them. The default progress text fits that pattern well, so I add a getProgressMessageResId() hook that returns R.string.loading. Only a screen that always waits on the same kind of thing needs to override it. Per-call text goes through overloads of showProgress: one takes a string resource id and one takes a CharSequence, and the no-argument version delegates to the hook.

The key behavioural change is where the message is set. If I kept setting it only when the dialog is created, a custom text from the first call would stay on the dialog for the rest of the activity's life, and a later plain showProgress() would still show the old custom text. So the dialog is still created only once, but its message is set on every show. For a screen that never passes a text this makes no visible difference: the first call creates the dialog and sets the loading string, exactly as now, and later calls set the same string again before show().

I considered making the field protected and letting screens call setMessage themselves. That would leak the lazy creation into every subclass. Each screen would have to handle the dialog not existing yet, and the single-dialog rule in the header comment would become a convention rather than something the base class guarantees. Keeping the field private and offering methods keeps that rule in one place.

For changing text mid-operation I add updateProgressMessage, with a CharSequence version and a resource-id version. It only touches the dialog when the dialog exists and is showing, which mirrors the condition in hideProgress(). I chose that deliberately. If a request finishes and hides the dialog, and a late step then updates the text, the dialog should not pop back up, so updating never shows the dialog by itself. When the dialog is hidden the call does nothing. The next showProgress call sets its own text anyway, so nothing is lost.

A null text gets a defined meaning: it falls back to the screen's default from the hook, in both showProgress and updateProgressMessage. A screen can then pass through a message that may be absent without an empty dialog appearing. A small private helper resolves the text, so the two entry points cannot drift apart. Java overload resolution keeps this unambiguous: a literal null cannot go to the int overload, so showProgress(null) picks the CharSequence version, and the existing no-argument calls keep resolving to the no-argument method.

ProgressDialog.setMessage works both before and after the dialog is shown. Before show it stores the text, and after show it updates the visible text view. That is why the same call serves first creation, reuse and live updates, and why the check that the dialog is showing lives in updateProgressMessage and hideProgress, not in showProgress.

Two examples. Today, on a screen that overrides nothing, the first showProgress() creates the dialog with the loading string and shows it, and a second call shows the same dialog with the same text. With the new code, the first call resolves getProgressMessageResId() to R.string.loading, creates the dialog, sets that text and shows it, and the second call sets the same text again and shows it, so nothing visible changes. Now take a screen that calls showProgress with some other string resource, then hides the dialog, then calls showProgress(). Today that screen cannot pass a text at all. With the new code, the first call shows the given text and the second shows the loading text again, because the message is reset on each show. If the screen instead called updateProgressMessage while the dialog was hidden, nothing would happen, and the following showProgress() would still show the default.

The comments have to follow the behaviour. The header comment at the top of the file says a single progress dialog is created on first use and reused. That is still true, but it should also say that the text defaults to the loading string and can be given per call. The class javadoc says the class shows the progress dialog, and it should mention the default or given text. The old comment inside showProgress says repeated calls show the same dialog "with the loading text". That is no longer exact, so it moves into the new CharSequence overload and explains why the text is set on every call. The comment in hideProgress stays accurate as it is.

Nothing outside the progress handling changes. The hook returns a resource id like getMenuResId() does, but unlike the menu hook zero has no special meaning here. The default is a real string, and a screen that overrides the hook is expected to return a valid resource. I do not add a zero check. Treating zero as "use the loading text" would be a second way to say the same thing, and getString with a bad id failing loudly is better than a silently wrong dialog.

A test should pin down these cases. After a plain showProgress() the dialog shows the loading text. After showProgress with a custom resource, hideProgress() and showProgress() again, the dialog is back to the default text. Overriding getProgressMessageResId changes what a plain showProgress() and a null text display. updateProgressMessage changes the text of a showing dialog, and it neither creates nor shows a dialog that is hidden or was never shown. Repeated calls should keep reusing the same dialog instance rather than creating new ones.

@@ -2,7 +2,9 @@
  * Abstract base activity. onCreate reads the parcelable "model" extra and the application as a
  * SessionHost, then calls initialize, so subclasses can build their screen there with both fields
  * ready. Subclasses turn on a back arrow, an options menu and a login requirement by overriding
- * hooks that default to off. A single progress dialog is created on first use and reused.
+ * hooks that default to off. A single progress dialog is created on first use and reused; its
+ * text defaults to the loading string, a screen can choose its own default, and each call can pass
+ * its own text.
  */
 package base;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's screens: reads the "model" extra, calls the screen's initialize hook, sets the
- * layout and title, and shows the progress dialog. Failed requests are reported to receive.
+ * layout and title, and shows the progress dialog with a default or given text. Failed requests
+ * are reported to receive.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ResultListener<ApiRequest> {
 
@@ -74,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * The text the progress dialog shows when no other text is given. Screens override it to
+     * describe what they wait for.
+     */
+    public int getProgressMessageResId() {
+        return R.string.loading;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Zero means no menu; any other value is inflated as a menu resource.
@@ -99,13 +110,47 @@
     public void receive(ApiRequest request) {
     }
 
+    /** Shows the progress dialog with the screen's default text. */
     public void showProgress() {
-        // Created once and kept, so repeated calls show the same dialog with the loading text.
+        showProgress(getProgressMessageResId());
+    }
+
+    /** Shows the progress dialog with the given string resource as its text. */
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or with the screen's default text when the
+     * text is null.
+     */
+    public void showProgress(CharSequence message) {
+        // Created once and kept, so repeated calls show the same dialog. The text is set on every
+        // call, so a text passed earlier does not stay on the dialog for later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
         }
+        progressDialog.setMessage(progressText(message));
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for work that runs in steps.
+     * Does nothing when the dialog is hidden, so it never brings the dialog up by itself.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressText(message));
+        }
+    }
+
+    public void updateProgressMessage(int messageResId) {
+        updateProgressMessage(getString(messageResId));
+    }
+
+    /** The given text, or the screen's default progress text when it is null. */
+    private CharSequence progressText(CharSequence message) {
+        return message != null ? message : getString(getProgressMessageResId());
     }
 
     public void hideProgress() {
